A caller that requests a permission hears back when the user grants it, or when the disabled-permissions dialog opens. A plain denial is silent: if the system would still show a rationale, or no resource id or title was supplied, nobody is told, so the calling screen cannot tell a refusal from a request that is still pending.

Let callers learn that a requested permission was denied, and whether asking again is still worthwhile. If the dialog opens, the denial should be reported as well, after it. Grant reporting and the conditions for the dialog must stay as they are, and callers that ignore denials must compile unchanged.

The launcher callback receives a boolean `result`. When it is true, the stored `permission` goes to `callback.onPermissionResult`. When it is false, the code works through a chain of nested conditions whose only possible effect is `showDisabledPermissionsDialog()`. If any of those conditions fails, the callback ends without telling anyone, and the header comment confirms that only granted permissions are reported.

That silence covers several distinct cases. The user may have refused once, so that `shouldShowRequestPermissionRationale` returns true. The caller may have supplied neither `resourceId` nor `permissionTitle`. The permission may also be missing from the manifest. In each case the requester knows that the request has ended and drops that fact, and in the first it even knows that a second request could still prompt the user.

The natural place for the missing signal is `DisabledPermissionsCallback`, next to `onPermissionResult`. I add `onPermissionDenied(permission, canAskAgain)` there with an empty default body. `WebFragment` implements this interface with an object expression, and an abstract method would break that object. With the default body it keeps compiling and simply ignores denials.

Turning `onPermissionResult` into a method that also carries a granted flag is the obvious alternative, but it changes a signature that callers already override. Calling the existing method for denials would be worse, because an implementation that treats the call as a grant would then act on a refusal. A separate method keeps the meaning of the existing one intact.

For the second argument I use the rationale check that the code already relies on. A true value means that the system still considers the permission worth explaining, so another request can prompt. A false value is weaker: it usually means that the user has blocked the permission, but Android also returns false for an undeclared permission, and it can do so when the prompt was dismissed without a choice. The KDoc therefore promises something only for true and describes false as everything else, including a failed check.

The nested block does not lend itself to a report at the end, since each level can silently fall through. I move the denial path into `handleDeniedPermission` and the remaining dialog conditions into `canShowDialogFor`. The second function keeps the same requirements: Android M or later, a resource id or title, an available package manager, and a permission listed in `requestedPermissions`. Together with a false rationale result, these are exactly the conditions under which the dialog opens today. They are only evaluated in a different order, and the package lookup is now skipped when there is nothing to put in the title.

Failure handling needs some care. Today a failed package lookup or a `requireContext` call on a detached fragment is caught and logged. I keep that `try` around the rationale check and the dialog, but make the report after it. A dialog that cannot be shown therefore no longer hides the denial. `canAskAgain` starts as false, so it stays false if the rationale check itself throws, and it keeps its computed value if the failure comes later. An exception thrown by the caller's own `onPermissionDenied` is not caught, which matches how `onPermissionResult` is treated.

The order of the two notifications matters too. The dialog reads `resourceId` and `permissionTitle` from fields that each new request overwrites. If the denial were reported first and the caller reacted by requesting something else, the dialog could appear with the wrong resource or not at all. Reporting last avoids that, and because the denied permission travels as a parameter, the report names the right one even if the field changes in the meantime. It also lets a caller that tracks `onDialogShown` avoid displaying its own hint on top of the dialog.

Take a request for `POST_NOTIFICATIONS` on Android 13 with a resource id and a null title, which is how `WebFragment` makes its request. Suppose that the user refuses and the rationale check returns true. Under the present lines `showRationale` is true, so the innermost branch is skipped and no callback method runs. Under the new lines `canAskAgain` is true, the dialog is skipped as before, and the caller receives `onPermissionDenied("android.permission.POST_NOTIFICATIONS", true)`.

Now suppose that the same permission is declared in the manifest and the rationale check returns false. Today the resource id is enough to open the dialog, and `onDialogShown` is the only notification. With the change the dialog opens under the same conditions, and `onPermissionDenied` follows with `canAskAgain` set to false. If the resource id and title are both null, there is still no dialog, but the caller now gets the denial instead of nothing.

Some requests still produce no report. A null permission launches nothing, as happens with `notificationPermission` below Android 13, so there is no outcome to pass on, and I say so in the comment beside that check. If a result arrives while the stored `permission` is null, it is also dropped, because there is no name to report; the granted path already behaves this way. The header and the class KDoc change as well, since the statement that only grants are reported would otherwise be false.

A test should pin down the callback sequence for each outcome. A grant calls only `onPermissionResult`. A denial with a rationale calls only `onPermissionDenied` with true. A denial without a rationale, for a declared permission with a resource id, calls `onDialogShown` and then `onPermissionDenied` with false. Two further cases are worth covering: an undeclared permission, which must report the denial without a dialog, and a package lookup that throws, which must be logged and still be followed by the report.

@@ -3,8 +3,9 @@
  * When the user denies it and the system would not show a rationale, it opens a non-cancelable
  * dialog, but only if a string resource or a title was supplied. requestPermission stores the
  * permission, resource id and title in fields that the launcher callback reads later, so they are
- * set before launch and are overwritten by each new request. The callback reports only granted
- * permissions; the dialog path reports through onDialogShown.
+ * set before launch and are overwritten by each new request. The callback reports granted
+ * permissions through onPermissionResult and denied ones through onPermissionDenied; the dialog
+ * path additionally reports through onDialogShown, before the denial.
  */
 package app.support
 
@@ -22,7 +23,8 @@
 
 /**
  * Requests a single permission and can show [DisabledPermissionsDialog]
- * when the permission is disabled.
+ * when the permission is disabled. Both a grant and a denial are reported
+ * to the [DisabledPermissionsCallback].
  */
 class DisabledPermissionsRequester(
     private val fragment: Fragment,
@@ -43,35 +45,8 @@
     ) { result ->
         if (result) {
             permission?.let { callback.onPermissionResult(it) }
-        }
-
-        // Failures here, such as requireContext on a detached fragment or a failed package lookup,
-        // are logged so the result callback does not throw.
-        try {
-            permission?.let { perm ->
-                fragment.context?.packageManager?.let { pm ->
-                    if (!result && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        val packageInfo = pm.getPackageInfo(
-                            fragment.requireContext().packageName,
-                            PackageManager.GET_PERMISSIONS
-                        )
-                        // Only permissions the app declares in its manifest are considered, since
-                        // an undeclared permission is also denied without a rationale.
-                        packageInfo.requestedPermissions?.let {
-                            if (it.contains(perm)) {
-                                val showRationale = fragment.shouldShowRequestPermissionRationale(perm)
-                                if (!showRationale) {
-                                    if (resourceId != null || permissionTitle != null) {
-                                        showDisabledPermissionsDialog()
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (t: Throwable) {
-            Logger.error(t)
+        } else {
+            permission?.let { handleDeniedPermission(it) }
         }
     }
 
@@ -85,7 +60,7 @@
         this.resourceId = resourceId
         this.permissionTitle = permissionTitle
         // A null permission only clears the stored state and launches nothing, as happens with
-        // notificationPermission below Android 13.
+        // notificationPermission below Android 13, so neither a grant nor a denial is reported.
         if (permission != null) {
             try {
                 launcher.launch(permission)
@@ -127,6 +102,39 @@
         }.show(fragmentManager, tag)
     }
 
+    /**
+     * Shows the dialog if it applies to the denied [permission], then reports the denial.
+     */
+    private fun handleDeniedPermission(permission: String) {
+        var canAskAgain = false
+        // Failures here, such as requireContext on a detached fragment or a failed package lookup,
+        // are logged so that the denial is still reported.
+        try {
+            canAskAgain = fragment.shouldShowRequestPermissionRationale(permission)
+            if (!canAskAgain && canShowDialogFor(permission)) {
+                showDisabledPermissionsDialog()
+            }
+        } catch (t: Throwable) {
+            Logger.error(t)
+        }
+        // Reported last, because a new request made by the callback overwrites the fields
+        // that the dialog reads.
+        callback.onPermissionDenied(permission, canAskAgain)
+    }
+
+    private fun canShowDialogFor(permission: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        if (resourceId == null && permissionTitle == null) return false
+        val packageManager = fragment.context?.packageManager ?: return false
+        val packageInfo = packageManager.getPackageInfo(
+            fragment.requireContext().packageName,
+            PackageManager.GET_PERMISSIONS
+        )
+        // Only permissions the app declares in its manifest are considered, since
+        // an undeclared permission is also denied without a rationale.
+        return packageInfo.requestedPermissions?.contains(permission) == true
+    }
+
     companion object {
         /**
          * POST_NOTIFICATIONS is introduced in Android 13, so for earlier OS's it returns null.
@@ -144,5 +152,14 @@
     interface DisabledPermissionsCallback {
         fun onDialogShown()
         fun onPermissionResult(permission: String)
+
+        /**
+         * Called when [permission] was denied, after [onDialogShown] if the dialog applies.
+         * Does nothing by default.
+         *
+         * @param canAskAgain true if the system would show a rationale, so a new request can
+         * still prompt the user; false otherwise, including when the check failed
+         */
+        fun onPermissionDenied(permission: String, canAskAgain: Boolean) {}
     }
 }
